The properties inspector can only have its task flow regions replaced as a whole. To add or drop one region, a caller must fetch the list, alter it and set it again. That swaps every region for a fresh copy holding only label and task flow ID, so references to the untouched regions go stale. Let callers of the implementation class add a single region, at the end or at a chosen position, and remove a single one, reporting whether it was there. The other regions must stay the same objects in the same order. Reading and setting the whole list must behave as today.

The inspector owns a list of regions, and the only way to change that list after construction is setInspectorRegions. The list from getInspectorRegions is a new one each time, and its comment says outright that adding or removing entries there does not alter the inspector. So a caller who wants one more region has to read the list, change the copy and push all of it back.

The trouble is what pushing it back does. Each region goes through PropertyInspectorRegionImpl.newInstance, and the comment above that call says the stored region is a fresh copy holding only label and task flow ID. A region implementation that carries anything more loses it, and any reference held to a stored region stops pointing at what the inspector holds. The constructor works the other way: it stores the given objects themselves, so changes to a region object show in the inspector. One round trip to add a region quietly breaks that link for all the others.

Take an inspector constructed from regions A and B, where I want C as well. Today I fetch a list with A and B, add C and set it. The inspector then holds A', B' and C', three new copies, and a later change to A no longer shows. With a direct addition the inspector holds A, B and C', where only C' is new. Asking for position 0 instead gives C', A, B. Removing B from the first result leaves A and C', both the same objects as before.

I considered having getInspectorRegions return the live list, which would make plain list calls enough. That reverses what its comment promises and would let existing callers who edit their copy change the inspector without meaning to. I also considered having setInspectorRegions keep the objects it already knows and copy only the unknown ones. That changes what present callers get from it, and they may rely on the copies. Separate operations for one region leave both methods with the results they have now.

For an added region I have to choose between the constructor's habit of storing the object and the setter's habit of copying it. Adding is a change made after construction, so I follow the setter: addInspectorRegion stores a copy made by newInstance. The price is that the caller's object is not the one in the list, so the method returns the stored copy. That gives the caller something to keep for a later removal without searching the list for it.

Removal needs a rule for what counts as the same region. List.remove(Object) goes by equals, and I would have to check what the region classes do there. If equality rests on label and task flow ID, two entries with the same values could be confused and the wrong one dropped. Comparing by reference avoids the question. It works because getInspectorRegions shares the region objects, so whatever a caller picks from that list is the stored object. Regions passed to the constructor can be handed back directly for the same reason.

The consequence to document is that a region given to setInspectorRegions or addInspectorRegion does not match, since only its copy is held. In that case removeInspectorRegion returns false and leaves the list alone, and the Javadoc says so. If the same object was given to the constructor twice, it sits in the list twice, and one call takes out only the first of the two. That seems the least surprising reading of removing a single region. Passing null finds nothing as long as no null is stored, and also returns false.

The order of work inside the positional addition matters. The copy is made before the list is touched, so a null region, which the setter's comment says throws, fails while the list is still whole. A bad position fails in the list's own add with IndexOutOfBoundsException, also without changing anything. With two regions held, positions 0, 1 and 2 are valid and 3 throws. The variant without a position passes the current size, which is always valid.

I let the setter's loop call addInspectorRegion, so there is one line in the class that turns a region into a stored copy. The results are the same: each element is copied and appended in turn, and a null element still throws after the old regions were cleared. Setting C followed by null leaves just C' behind, both now and afterwards. I do not make the setter all or nothing here, since that would be a different behaviour and nobody needs it for adding one region.

The new methods live on the implementation class only. Code that holds the inspector through the PropertyInspector interface cannot call them without the concrete type, and widening the interface could break other implementers. SimpleActionTooltipImpl builds its inspector with the no-argument constructor, and that keeps working as it does. I should still check that PropertyPopupImpl has no method with the same names, though a clash is probably unlikely. The comments on the class, the constructor and the getter are worth extending, because they already explain which list is touched and which objects are shared.

A test should construct an inspector from two regions, add a third at the end and another at position 0, and assert by reference that the first two are the same objects in the same relative order. It should check that each returned object is the one in the list, that removing it returns true once and false the second time, and that removing the caller's own original of an added region returns false. It should also assert that an addition at an invalid position throws and leaves the list unchanged, and that setInspectorRegions still replaces everything with copies.

@@ -9,7 +9,8 @@
 
 /**
  * Holds its own region list, separate from the list kept by PropertyPopupImpl; getInspectorRegions
- * and setInspectorRegions touch only this one.
+ * and setInspectorRegions touch only this one, as do addInspectorRegion and removeInspectorRegion,
+ * which change a single region and leave the others as they are.
  */
 public class PropertyInspectorImpl extends PropertyPopupImpl implements PropertyInspector
 {
@@ -33,7 +34,8 @@
             throw new IllegalArgumentException("listRegions is null");
 
         // The given regions themselves are stored, not copies, so later changes to the caller's
-        // list do not show here but changes to a region object do.
+        // list do not show here but changes to a region object do. The caller can also pass one of
+        // these objects to removeInspectorRegion.
         for (PropertyInspectorRegion propertyInspectorRegion : listRegions)
         {
             m_listRegions.add(propertyInspectorRegion);
@@ -52,7 +54,8 @@
         List<PropertyInspectorRegion> listRegionsNew = new ArrayList<PropertyInspectorRegion>();
 
         // Callers get a new list each time, so adding or removing entries does not alter this
-        // inspector; the region objects are shared.
+        // inspector; the region objects are shared, so an entry can be given to
+        // removeInspectorRegion.
         for (PropertyInspectorRegion propertyInspectorRegion : m_listRegions)
         {
             listRegionsNew.add(propertyInspectorRegion);
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Sets the list of the task flows to be invoked for the properties inspector.
+     * Sets the list of the task flows to be invoked for the properties inspector. This replaces
+     * every region; use addInspectorRegion or removeInspectorRegion to change only one.
      *
      * @param listPropertyInspectorRegions The list of regions to be invoked for the properties inspector.
      */
@@ -85,9 +89,61 @@
         {
             // Each stored region is a fresh copy holding only label and task flow ID; a null list
             // or null element throws, after the old regions were cleared.
-            m_listRegions.add(PropertyInspectorRegionImpl.newInstance(propertyInspectorRegion));
+            addInspectorRegion(propertyInspectorRegion);
         }
 
+    }
+
+    /**
+     * Adds one region after those already in the properties inspector.
+     *
+     * @param propertyInspectorRegion The region to add; a copy of it is stored.
+     * @return The stored copy, which can later be given to removeInspectorRegion.
+     */
+    public PropertyInspectorRegion addInspectorRegion(PropertyInspectorRegion propertyInspectorRegion)
+    {
+        return addInspectorRegion(m_listRegions.size(), propertyInspectorRegion);
+    }
+
+    /**
+     * Adds one region at the given position in the properties inspector.
+     *
+     * @param index The position of the new region, from 0 up to the present number of regions.
+     * @param propertyInspectorRegion The region to add; a copy of it is stored.
+     * @return The stored copy, which can later be given to removeInspectorRegion.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public PropertyInspectorRegion addInspectorRegion(int index, PropertyInspectorRegion propertyInspectorRegion)
+    {
+        // The copy is made first, so a region that cannot be copied leaves the list as it was.
+        PropertyInspectorRegion regionNew = PropertyInspectorRegionImpl.newInstance(propertyInspectorRegion);
+        m_listRegions.add(index, regionNew);
+
+        return regionNew;
+    }
+
+    /**
+     * Removes one region from the properties inspector. The region must be the stored object, as
+     * found in getInspectorRegions or returned by addInspectorRegion; an object that was only
+     * copied into this inspector does not match.
+     *
+     * @param propertyInspectorRegion The region to remove.
+     * @return true if the region was found and removed, false if nothing was changed.
+     */
+    public boolean removeInspectorRegion(PropertyInspectorRegion propertyInspectorRegion)
+    {
+        // Compare by reference, so that another region with the same values is never removed
+        // instead. If the same object is stored twice, only the first entry goes.
+        for (int i = 0; i < m_listRegions.size(); i++)
+        {
+            if (m_listRegions.get(i) == propertyInspectorRegion)
+            {
+                m_listRegions.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
